When the keyboard is reported as shown but without a usable height, the panel layout falls back to a generic default height. A height subtracted below zero is passed on unchanged. Both produce panels sized differently from the real keyboard. A height already measured in the same window should be reused instead, with the default kept only when nothing has been measured yet.

In the insets callback for a `PanelSwitchLayout`, the keyboard height is the ime bottom inset. The navigation bar bottom inset is subtracted from it when both are visible. The fallback to `KeyboardUtils.getDefaultHeight(context)` runs only when the keyboard is visible and the result is exactly 0. That causes two problems. A dispatch that reports the keyboard visible with a bottom inset smaller than the bar leaves a negative height: 0 minus a 120 bar gives -120. That fails the `== 0` test, so `updateHeights` receives -120. And when the fallback does fire, it ignores a real height this same listener may already have seen, so a correctly measured 780 can be replaced by a generic estimate.

I keep the last positive height measured while the keyboard was visible, in an instance field of the adapter. The listener is probably installed once per layout, so the instance lives as long as the layout and its window. Only measured heights are stored, never the default, so an estimate cannot later pass itself off as a measurement. I also widen the condition to `imeHeight <= 0`, so zero and negative results both count as "no usable height". I considered comparing against `panelSwitchLayout.keyboardHeight` instead. But that value is probably also written from other paths, and it may already hold a fallback, so a separate record owned by this listener is clearer.

Take a bottom inset of 900 with a visible 120 bar. That gives 780 both before and after, and now 780 is remembered. A later dispatch that reports the keyboard visible with 0 and the bar at 120 gives -120 today. With the change it gives 780. If `keyboardHeight` already holds 780, the `imeHeight != lastHeight` check then probably skips the update entirely. A first dispatch with the keyboard visible and 0, and no bar, still uses the default height, as before.

A hidden keyboard never touches the stored value, so reopening reuses it. Callers and the other callbacks are unaffected. The constructor and the public fields stay as they are. A test should pin the negative case, the reuse after one measured dispatch, and the default when nothing has been measured.

@@ -44,6 +44,9 @@
 public final class DispatchAdapter implements OnApplyWindowInsetsListener, ItemClickHandler, ChatDialog.OnDismissListener, SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final Object target; // AssistantMessageListLayout, PanelSwitchLayout, HomeFragment, AppCompatTextView
+    // Last positive keyboard height measured while the keyboard was visible; reused when a later
+    // dispatch reports the keyboard shown without a usable height.
+    private int lastMeasuredImeHeight;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -99,11 +102,18 @@
         if (isVisible && isVisible2) {
             imeHeight -= navigationBarHeight;
         }
-        // The keyboard is shown but reports no height: fall back to the default height
-        if (isVisible && imeHeight == 0) {
-            Context context = panelSwitchLayout.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-            imeHeight = KeyboardUtils.getDefaultHeight(context);
+        // The keyboard is shown but reports no usable height: reuse the last measured height, or
+        // fall back to the default height if none has been measured yet
+        if (isVisible && imeHeight <= 0) {
+            if (lastMeasuredImeHeight > 0) {
+                imeHeight = lastMeasuredImeHeight;
+            } else {
+                Context context = panelSwitchLayout.getContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+                imeHeight = KeyboardUtils.getDefaultHeight(context);
+            }
+        } else if (isVisible) {
+            lastMeasuredImeHeight = imeHeight;
         }
         Logger2.log("PanelSwitchLayout#WindowInsetsListener", "KeyBoardHeight : " + imeHeight + "\uff0cisShow " + isVisible);
         int lastHeight = panelSwitchLayout.keyboardHeight;
